The banner pager always loops: as soon as there is one URL it offers an endless run of pages, and no caller can ask for anything else. A lone banner can therefore be swiped forever onto copies of itself, and a short set never shows the user where it begins or ends.

Let a caller turn looping off, and back on, at any time. With looping off, each banner should have exactly one page. The banner on show should stay put when the choice changes, and an empty pager should start from its first banner once filled. Looping stays the default.

The looping is built into two places. `getCount` returns `Integer.MAX_VALUE` whenever `getRealCount()` is above zero, and `resetToCenter` moves a pager sitting at position 0 to a large multiple of the real count. Neither consults any setting, so a caller who wants a finite pager has nothing to ask for. `getCount` is also final, so a subclass cannot answer differently either.

One URL shows the awkwardness best. Today `getCount` gives 2147483647, and `resetToCenter` writes 1073741823, because any number modulo 1 is 0. The user can swipe in both directions and always lands on the same picture. With looping off, `getCount` gives 1, the recentering is skipped, and the pager has nowhere to go, which is the honest behaviour for a single banner.

I considered simply treating a single banner as non-looping for everybody. That would change what existing screens do without their asking, and it would not help a caller who has four banners and wants a clear first and last one. An explicit choice that defaults to looping covers both wishes and leaves the present callers alone. The shop slide show tile factory, for instance, builds the adapter from the pager view and calls `setFrames`; it never touches the new setting, so its pager keeps looping.

The setting is a private boolean with a setter, although the fields near it are public. A bare public field would be wrong here, because flipping it changes the page count, and `ViewPager` insists that an adapter announces such a change through `notifyDataSetChanged`. If the count moves silently, its next populate throws an `IllegalStateException`. The setter can guarantee the notification, and it can also put the pager in the right place before the rebuild.

That placement is the part that needs care. Suppose there are four URLs and the pager is looping at 1073741822. The centre for four is 1073741820, so the banner on show has real index 2. If I only flipped the flag and notified, `ViewPager` would clamp the huge position to the last page, index 3, and the user would see the banner jump. Reducing the position modulo the real count first gives 2, which is both a valid page and the same banner.

Going the other way has the mirror problem. A non-looping pager at page 2 that starts to loop would stay at position 2, since `resetToCenter` acts only from position 0. The user could then swipe back only two pages before hitting a wall. Adding the real index to the centre gives 1073741822, the same banner with plenty of room on both sides. Because both the setter and `resetToCenter` need the centre, I pull that arithmetic into one small helper so the two cannot drift apart.

The empty list needs its own answer, since a remainder by zero throws an `ArithmeticException`. When there are no URLs, the setter uses 0 as the position. That is more than a guard: `ViewPager` does not necessarily reset its current index when its adapter runs empty, so a pager that used to loop may still hold a position far out. Writing 0 means that banners supplied later begin at the first one if looping is off, and are recentred as usual if it is on.

Calling the setter with the value it already has returns at once. Rebuilding drops every cached view, and doing that for no change would only cost a reload of the images. It also means a caller can apply the setting every time it binds a tile without disturbing a user in the middle of a swipe.

`notifyDataSetChanged` keeps its order: clear the cache, recentre, then tell the pager. Only its comment needs to say more. With looping off, the recentring does nothing, and if new data is shorter than the current page, `ViewPager` limits the index itself. Going from five banners at page 4 to three banners puts it on page 2, the last one. I am happy to leave that to the library, because its own move also reports the newly selected page. The note at the top of the source describes the endless count as unconditional, so that has to be corrected as well.

Moving the pager relies on `setCurrent`, which per the same opening note goes through reflection rather than a scroll. If that write ever fails, turning looping off from a far position ends on the last banner through the library's clamp, which is a visible jump but not a crash. Since the real index is the same before and after the switch, the indicator dot should not need to move, even though no page selection is reported when the index is written directly.

One thing still has to be checked outside this class: automatic paging, if `RollPagerView` runs it. Such a timer probably advances the current item by one, and with a finite count it must either wrap to 0 or stop at the end. I expect it to compare against the page count, but a quick trial with looping off and automatic paging on would settle it.

A test should pin the defaults first: four URLs give a count of `Integer.MAX_VALUE` and position 1073741820. Then it should turn looping off from 1073741822 and expect a count of 4 and position 2, and turn it back on and expect 1073741822. One URL with looping off should give a count of 1 and position 0. Switching on an empty adapter should not throw, and supplying URLs afterwards should start at the first banner. Finally, setting the same value twice should notify only once.

@@ -1,11 +1,12 @@
 /*
  * Feeds an endlessly looping banner carousel inside a RollPagerView from a list of image URLs or
- * GMFrame objects. getCount reports Integer.MAX_VALUE whenever there is at least one URL, and each
- * pager position is reduced modulo the real URL count before a view is built, cached, clicked or
- * shown in the indicator. setFrames, setUrls and setMkCampaignProductDetailUrl replace the data
- * and call notifyDataSetChanged. That call drops the cached views and, when the pager sits at
- * position 0, uses reflection to move it to a multiple of the count near the middle, so the user
- * can swipe both ways.
+ * GMFrame objects. While looping is on, which is the default, getCount reports Integer.MAX_VALUE
+ * whenever there is at least one URL; setLoopEnabled(false) gives each banner a single page
+ * instead. Each pager position is reduced modulo the real URL count before a view is built,
+ * cached, clicked or shown in the indicator. setFrames, setUrls and setMkCampaignProductDetailUrl
+ * replace the data and call notifyDataSetChanged. That call drops the cached views and, when
+ * looping is on and the pager sits at position 0, uses reflection to move it to a multiple of the
+ * count near the middle, so the user can swipe both ways.
  */
 package com.valvilio.shopping.shop.slidebanner.adapter;
 
@@ -56,6 +57,11 @@
    * index-aligned with urls, as setFrames keeps it.
    */
   public List<GMFrame> frames = new ArrayList<>();
+  /**
+   * When true, the banners repeat endlessly; when false, each banner has exactly one page. Only
+   * setLoopEnabled changes it, because the pager has to be moved and notified along with it.
+   */
+  private boolean loopEnabled = true;
 
   public class IndicatorDelegateImpl implements IndicatorDelegate {
 
@@ -159,12 +165,20 @@
     container.removeView((View) object);
   }
 
+  private int getCenterPosition() {
+    // Picks the largest multiple of the real count at or below the middle of the range, so the
+    // page shown is real index 0. With 4 URLs, 1073741823 minus 1073741823 % 4 = 3 gives
+    // 1073741820. Callers make sure that there is at least one URL.
+    return Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % getRealCount();
+  }
+
   public final void resetToCenter() {
-    if (rollPagerView.getViewPager().getCurrentItem() == 0 && getRealCount() > 0) {
-      // Picks the largest multiple of the real count at or below the middle of the range, so the
-      // page shown is real index 0. With 4 URLs, 1073741823 minus 1073741823 % 4 = 3 gives
-      // 1073741820. It runs only from position 0, so a pager that has already moved is left alone.
-      setCurrent(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % getRealCount());
+    // Without looping, position 0 is the first banner's only page, so there is no center to go to.
+    if (loopEnabled
+            && rollPagerView.getViewPager().getCurrentItem() == 0
+            && getRealCount() > 0) {
+      // It runs only from position 0, so a pager that has already moved is left alone.
+      setCurrent(getCenterPosition());
     }
   }
 
@@ -181,9 +195,9 @@
   @Override
   @Deprecated
   public final int getCount() {
-    // Returns 0 when there are no URLs; otherwise it returns Integer.MAX_VALUE so the pager can be
-    // swiped far in either direction.
-    return (getRealCount() > 0) ? Integer.MAX_VALUE : getRealCount();
+    // Returns 0 when there are no URLs. Otherwise a looping pager gets Integer.MAX_VALUE, so it can
+    // be swiped far in either direction, and a non-looping one gets one page per URL.
+    return (loopEnabled && getRealCount() > 0) ? Integer.MAX_VALUE : getRealCount();
   }
 
   @Override
@@ -215,7 +229,8 @@
   @Override
   public void notifyDataSetChanged() {
     // Cached views hold old images and click indexes, so they are dropped before the pager
-    // rebuilds; recentering runs first so the rebuild starts from the middle position.
+    // rebuilds. Recentering runs first so a looping pager rebuilds from the middle position; a
+    // non-looping one keeps its page, and ViewPager limits it to the last page if the data shrank.
     cachedViews.clear();
     resetToCenter();
     super.notifyDataSetChanged();
@@ -251,6 +266,29 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses between endless looping, the default, and a plain pager that stops at the first and
+   * the last banner. The banner on show stays the same when the choice changes.
+   */
+  public void setLoopEnabled(boolean loopEnabled) {
+    if (this.loopEnabled == loopEnabled) {
+      return;
+    }
+    this.loopEnabled = loopEnabled;
+    int position = 0;
+    // With no URLs the position goes back to 0, so banners supplied later start at the first one.
+    if (getRealCount() > 0) {
+      // The remainder is the real index in both modes: with 4 URLs, looping position 1073741822
+      // becomes page 2, and page 2 becomes 1073741822 again.
+      position = rollPagerView.getViewPager().getCurrentItem() % getRealCount();
+      if (loopEnabled) {
+        position += getCenterPosition();
+      }
+    }
+    setCurrent(position);
+    notifyDataSetChanged();
+  }
+
   public void setOnSlidingItemClickListener(ItemClickListener listener) {
     slidingItemClickListener = listener;
   }
